The camera preview ignores the size of the surface it draws into. The camera's supported preview sizes are read and then thrown away, so the preview runs at whatever size the driver defaults to. On a surface with a different aspect ratio the image looks stretched or squashed. The surface lifecycle is also ignored. When the surface goes away the camera stays open, and when it comes back the preview is not restarted. The preview should match the surface's aspect ratio and follow later size changes. The camera should be released and reopened along with the surface.

Today the camera is opened from surfaceCreated through open and initCamera, which sets orientation, rotation, picture size and format, then attaches the holder and starts the preview. The line parameters.getSupportedPreviewSizes() is called, but its result is never used. Camera.Parameters.setPreviewSize is never called anywhere in the configuration. The preview resolution is therefore left to the driver's default, and that default has no relation to the SurfaceView it is shown in. The SurfaceView scales the frames to fill itself, so any mismatch in aspect ratio distorts the live image the user frames the photo with.

The other two surface callbacks are empty. surfaceChanged receives the real width and height of the surface and drops them. The class already declares private int width and height fields that nothing assigns. surfaceDestroyed does nothing, so when the host goes to the background the camera stays open and isPreview stays true. When the surface is created again, open runs initCamera. Because isPreview is still true, the whole block is skipped, so the new surface never gets attached to the camera. The preview comes back dead, and the device camera stays held by this view for as long as the view lives.

I want three things to happen. The current surface size should be remembered. A preview size should be chosen from the supported list to fit it, and applied when the camera starts and whenever the surface size changes. The camera should be released when the surface is destroyed. The existing open and close pair already handles reopening: close resets isPreview, and surfaceCreated calls open again. So surfaceDestroyed only has to call close.

The size comparison has to account for rotation. Camera preview sizes are expressed in sensor orientation, which is landscape, with width larger than height. The display is rotated by setDisplayOrientation(90), so a portrait surface's width corresponds to the camera size's height. Rather than guess which way the host is oriented, I compare the long side with the long side and the short side with the short side. The host probably uses a landscape layout when imageType is not "3", judging by the ok_land_draw backgrounds. Comparing by long and short side works for either orientation.

For the selection I first keep only the sizes whose long-to-short ratio is within a fixed tolerance of the surface's ratio, a new ASPECT_TOLERANCE of 0.1. Among those I pick the one whose short side is closest to the surface's short side. If nothing falls inside the tolerance, I fall back to the size with the smallest ratio difference. A distorted preview is still better than none. The method returns null only for a null or empty list or a non-positive surface size, and in that case no preview size is set. That leaves today's default behaviour.

I could fold the preview size into the existing parameters object in initCamera. The code around it argues against that. The one setParameters call there is wrapped in a try that only prints the stack trace. If a driver rejected the preview size inside that same call, the picture size and JPEG format would be lost as well. So applyPreviewSize fetches fresh parameters, sets only the preview size, and calls setParameters in its own try. A bad preview size then cannot undo the picture settings. It also means surfaceChanged can reuse the same helper without repeating the rotation and picture-size logic.

Timing matters. surfaceCreated comes before the first surfaceChanged, so when initCamera first runs, the width and height fields are still 0. In that case applyPreviewSize falls back to photoView.getWidth() and getHeight(), which are usually known by then because the view has been laid out. If they are also 0, nothing is set, and the first surfaceChanged fixes it. In surfaceChanged the parameters shadow the fields, so I assign through EditPhotoView.this. Many drivers refuse a preview size change while the preview is running. So surfaceChanged stops the preview, applies the size, and starts it again, all inside a try so a driver error does not escape the callback.

There is one trap in surfaceChanged. After a photo is taken, jpegCallback calls camera.stopPreview(), but isPreview stays true on purpose so that close still releases the camera. If the surface changed size while the OK and cancel buttons are showing, a restart keyed only on isPreview would bring the live preview back behind a captured photo. To avoid that I add a private hasPicture flag. It is set in jpegCallback right after stopPreview, and cleared when initCamera starts a preview and in close. surfaceChanged restarts only when hasPicture is false; otherwise it just records the size.

Take a portrait surface of 1080 by 1920 on a camera that supports 1920x1080, 1280x960 and 640x480. Today no preview size is set, so the frames come at the driver default. If that is 640x480, a 4:3 image is stretched over a 16:9 view. With the change, the target ratio is 1920/1080, about 1.778. Only 1920x1080 is within 0.1 of it, since 1280x960 and 640x480 are both 1.333. So 1920x1080 is chosen. For a surface of 768 by 1024 with the same list, the target is 1.333. 1280x960 has a short-side difference of 192 and 640x480 of 288, so 1280x960 wins.

The cleanup path is unchanged in shape. surfaceDestroyed calls close, which releases the camera only if a preview was started, which matches how initCamera acquires it. If initCamera failed to open a camera, camera is null and close does nothing. The next surfaceCreated then tries again as it does today. The static ifFoucs flag is not touched, so a later takePicture after a reopen still skips the refocus as before. That behaviour is outside this task.

One change in behaviour a caller may notice: if the host is backgrounded while a captured photo is on screen, the camera is now released. When the host returns, surfaceCreated reopens the camera and starts the preview, and hasPicture is reset. The captured bytes are already stored in State, so nothing is lost. The preview starts behind the OK and cancel buttons instead of staying frozen on a dead surface. That seems the more honest state, and it is what the existing reopen logic naturally produces.

The discarded getSupportedPreviewSizes() call in initCamera goes away, since the helper now reads the list itself. The picture size logic through CamerUtil stays exactly as it is. The preview size is applied after the main setParameters and before setPreviewDisplay and startPreview, so the first frame already uses the matched size. The constructors that skip inflation never register the surface callbacks, so these paths do not run for them. Still, applyPreviewSize checks photoView before using it, because open is public.

A test would use a fake list of sizes and call the selection with surface dimensions in both orientations. It would check that 1080 by 1920 and 1920 by 1080 both yield 1920x1080, and that 768 by 1024 yields 1280x960. It would also cover a list with no match inside the tolerance returning the closest ratio, and zero dimensions returning null. On a device, the checks would be that backgrounding the host releases the camera and that returning shows a live preview. A rotation or resize while a photo is displayed must not restart the preview.

@@ -46,6 +46,15 @@
 	private SurfaceHolder photoHolder = null;
 	private boolean isPreview = false;
 	/**
+	 * True between a finished JPEG capture and the next preview start, so a surface size change
+	 * does not bring the live preview back behind a captured photo.
+	 */
+	private boolean hasPicture = false;
+	/**
+	 * Largest accepted difference between the surface aspect ratio and a preview size's ratio.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
+	/**
 	 * Static, so it keeps the type from the last initCamera call across instances.
 	 */
 	public static int cameraType;
@@ -115,7 +124,9 @@
 		photoHolder.addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-
+				// The surface the preview draws into is gone, so the camera is released here and
+				// surfaceCreated opens it again when a new surface exists.
+				close();
 			}
 
 			@Override
@@ -132,6 +143,19 @@
 
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				// Remember the surface size so the preview can follow its aspect ratio.
+				EditPhotoView.this.width = width;
+				EditPhotoView.this.height = height;
+				if (camera != null && isPreview && !hasPicture) {
+					try {
+						// Most drivers refuse a new preview size while the preview runs.
+						camera.stopPreview();
+						applyPreviewSize();
+						camera.startPreview();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		});
 	}
@@ -186,7 +210,6 @@
 
 					}
 
-					parameters.getSupportedPreviewSizes();
 					List<Size> sizePic = parameters.getSupportedPictureSizes();//得到系统支持的图片尺寸 
 
 					// Chooses the first roughly 4:3 size wider than 1024 and taller than 768, or
@@ -205,11 +228,15 @@
 						e.printStackTrace();
 					}
 
+					// Set separately, so a rejected preview size cannot undo the picture settings.
+					applyPreviewSize();
+
 					camera.setPreviewDisplay(photoHolder);
 
 					camera.startPreview();
 					flag = true;
 					isPreview = flag;
+					hasPicture = false;
 				}
 
 			}
@@ -251,7 +278,75 @@
 			camera.release();
 			camera = null;
 			isPreview = false;
-		}
+			hasPicture = false;
+		}
+	}
+
+	/**
+	 * Sets the preview size that best fits the current surface. Before the first surfaceChanged
+	 * the laid-out size of photoView is used; if no size is known yet, nothing is set.
+	 */
+	private void applyPreviewSize() {
+		if (camera == null) {
+			return;
+		}
+		int surfaceWidth = width;
+		int surfaceHeight = height;
+		if ((surfaceWidth <= 0 || surfaceHeight <= 0) && photoView != null) {
+			surfaceWidth = photoView.getWidth();
+			surfaceHeight = photoView.getHeight();
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Size previewSize = getPreviewSize(parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				camera.setParameters(parameters);
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the preview size whose aspect ratio lies within ASPECT_TOLERANCE of the surface and
+	 * whose short side is closest to the surface's, or the closest ratio if none lies within it.
+	 */
+	private Size getPreviewSize(List<Size> sizes, int surfaceWidth, int surfaceHeight) {
+		if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return null;
+		}
+		// Camera sizes are in sensor (landscape) orientation while the preview is rotated, so
+		// long sides are compared with long sides and short sides with short sides.
+		int shortSide = Math.min(surfaceWidth, surfaceHeight);
+		double targetRatio = (double) Math.max(surfaceWidth, surfaceHeight) / shortSide;
+
+		Size optimalSize = null;
+		double minDiff = Double.MAX_VALUE;
+		for (Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+			if (diff < minDiff) {
+				optimalSize = size;
+				minDiff = diff;
+			}
+		}
+
+		if (optimalSize == null) {
+			for (Size size : sizes) {
+				double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+				double diff = Math.abs(ratio - targetRatio);
+				if (diff < minDiff) {
+					optimalSize = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimalSize;
 	}
 
 	public void takePicture() {
@@ -311,6 +406,7 @@
 			// isPreview stays true after stopPreview, so close will still release the camera.
 			State.getState().setByteImage(_data);
 			camera.stopPreview();
+			hasPicture = true;
 			System.gc();
 		}
 	};
